Every response body is decoded as UTF-8, even when the server names another charset in its Content-Type. Replies sent in, say, ISO-8859-1 come back with accented characters turned into replacement characters. Bodies should be decoded with the charset the server names, and stay UTF-8 otherwise.

After checking the status, `request` copies the input stream into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The comment above that loop says the body is always decoded as UTF-8, whatever charset the server names. So a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9 comes back today as "\uFFFD" rather than "é". The connection already knows the declared type through `getContentType()`. Nothing reads it.

I will add a small private helper that takes the Content-Type value, splits it on ";", and looks for a parameter whose name matches "charset=" ignoring case. It strips surrounding quotes from the value. It returns that name only if `Charset.isSupported` accepts it, and returns "UTF-8" in every other case. The read loop then decodes with `charsetOf(connection.getContentType())`. I could pass the raw name straight to `toString` and let an `UnsupportedEncodingException` surface. But that is an `IOException`, so the catch block would turn a perfectly good 200 reply into a `WelvarenException` with status 0. Falling back to UTF-8 keeps today's behaviour for any charset name that is odd or unknown. `isSupported` can throw `IllegalCharsetNameException` for an illegal name, or `IllegalArgumentException` for a null name, so the helper catches `IllegalArgumentException`, which covers both.

Edge cases. A null content type, a header with no charset parameter, `charset=""`, and a name like "x-bogus" all yield "UTF-8", the same as now. Callers such as `SendEmailTask`, which probably talk to a server answering in UTF-8 or naming no charset, get exactly the strings they get today. The comment on the loop becomes false and has to be rewritten. The class needs an import of `java.nio.charset.Charset`.

A test should check several cases: an ISO-8859-1 header with byte 0xE9 gives "é"; a header with `charset="utf-8"` in quotes and in lower case decodes as UTF-8; an unknown charset name still returns the UTF-8 text rather than throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -62,12 +63,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads until the end of the stream; the body is always decoded as UTF-8, whatever
-                // charset the server names.
+                // Reads until the end of the stream; the body is decoded with the charset named in
+                // the Content-Type, or as UTF-8 when none (or an unsupported one) is named.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             throw new WelvarenException(e.toString(), 0);
@@ -77,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the supported charset named in a Content-Type value, or UTF-8 otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
